Colours can be rendered back to ARGB under any viewing conditions, but they can only be created under the default ones. A colour measured for a dim or bright surround is therefore described wrongly and does not survive a round trip. Let callers create colours from ARGB, or from lightness, chroma and hue, for the conditions they name. Let them also ask how an existing colour looks once its surroundings change, without losing precision to 8-bit rounding. If the new surroundings leave it no valid appearance, return black rather than NaN values. Existing calls must keep their results.

The conversion is lopsided today. `toArgb` takes a `ViewingConditions` and works under whatever it is given, while `fromArgb` takes only an `int` and assigns `ViewingConditions.DEFAULT` to a local on its first line. `fromLightnessChromaHue` does the same. The comment on `toArgb` admits the consequence: a colour made by `fromArgb` round-trips only when DEFAULT is passed back in.

That matters because CAM16 exists to describe how a stimulus looks in a particular environment. If I want a colour as seen in a dim room, the forward step has to use the dim room's parameters. At present the only option is to compute the default appearance and then call `toArgb` with other conditions, which answers a different question: it finds a new stimulus that keeps the old look. The opposite question, how the same stimulus looks somewhere else, has no answer in this class.

The formulas themselves need no new maths. Both factories already read everything through a `viewingConditions` variable, and the only thing tying them to the default is the assignment at the top. Turning that local into a parameter is enough. The existing signatures stay and forward DEFAULT, so a caller of `fromArgb(argb)` or of the three-argument `fromLightnessChromaHue` goes through the same arithmetic with the same object as before.

For a change of surroundings, the tempting shortcut is `toArgb(from)` followed by `fromArgb` under the new conditions. I don't want that. A packed colour has 256 levels per channel, so each trip rounds, and a colour outside sRGB probably gets clipped on the way as well. A caller stepping through a gradual change of ambient light would accumulate both errors. The natural meeting point is XYZ, which describes the stimulus independently of the observer's surroundings and which both directions already pass through as floats.

So I split each direction at XYZ. The forward path already has `x`, `y` and `z` as locals just before it starts on `m2`, and nothing after that point should need the linear channels or `argb`, so the rest can become `fromXyz`. In the reverse path the last statement hands `x`, `y` and `bAF2` to `ColorUtils.argbFromXyz`. If the body returns those three values instead, `toArgb` becomes a thin wrapper that passes the same floats on, and its result is unchanged.

With the two halves in place, the new query is short: take the XYZ under the conditions the colour was made for, then describe it under the new ones. I call it `viewedUnder`, and it takes both sets explicitly. The alternative is for each colour to remember its own conditions, which reads better at the call site. But `toArgb` already expects the caller to supply them, and a remembered set could disagree with the one passed there. I would rather say in the class comment that a colour does not carry its conditions.

I keep `fromXyz` and `toXyz` private. They are the mechanism, and making them public would commit the class to a scale and a white reference for XYZ that it has no reason to promise yet. Opening them later is easy, while closing them is not.

Here is a concrete case from `fromLightnessChromaHue`, with round illustrative values for `fLRoot`. With chroma 40 and an `fLRoot` of 0.8, `colorfulness` is 32 and `mStar` is ln(1 + 32 × 0.0228) × 43.85965, about 24.0. With an `fLRoot` of 0.6, `colorfulness` is 24 and `mStar` is about 19.1. Under the present lines a caller working in the second environment has no way to ask for it and gets the value for whatever DEFAULT holds. With the conditions passed in, they get 19.1. The three-argument call still gets the DEFAULT value.

This also makes one existing remark too strong. The comment there says both factories produce matching a* and b* for equal J, C and h. Once the conditions can vary, that holds only when they are equal too, because `fLRoot` comes from them. I reword it, along with the class comment that says `fromArgb` is always under DEFAULT, the `toArgb` note about round trips, and the remark near the end of the reverse path that says the packed colour is produced there.

Going through XYZ opens one edge that an sRGB input should never reach. `fromLightnessChromaHue` takes J, C and hue with no clamping, so a caller can build a colour whose chroma no real stimulus has. Its compressed responses can have mixed signs, and because the compression is nonlinear, a sum that is positive under one set of conditions may turn negative under another. Take `rC` = -10, `gC` = 5 and `bC` = 20: `p2` is (-400 + 100 + 20) / 20 = -14. The comment says `p2` is what J is built from, and a fractional power of a negative number is NaN in Java, so without care the result would probably be full of NaN.

The same goes for `u`, which the comment says feeds the denominator of `t`; if `u` plus the 0.305 offset is not above zero, chroma has no meaning. I treat both cases as black and return all zeros. Throwing seems too harsh for a display calculation, and letting NaN through only moves the failure into whatever paints the colour.

The test for `p2` has to be strictly below zero. Ordinary black has all three responses at 0, so `p2` is 0 and `u` plus 0.305 is 0.305, and it should carry on down the normal path exactly as it does now. For other sRGB colours the responses should come out non-negative under any sensible adaptation factors, so neither condition ought to fire from `fromArgb`. I infer that from the model, so it is worth checking with a sweep of the sRGB corners.

The two ways of handling a change of light are easy to confuse, so the documentation should contrast them. Calling `toArgb` with new conditions keeps the look and changes the stimulus; `viewedUnder` keeps the stimulus and changes the look. Swapping `from` and `to` gives a plausible but wrong colour that nothing would flag, so the parameter names and the comment have to carry that.

Tests should pin down four things. The old signatures must equal the new ones called with DEFAULT, field for field. For several non-default conditions, `fromArgb` followed by `toArgb` under the same conditions should return the input colour, allowing one step per channel. `viewedUnder` with identical conditions should return nearly the same hue, chroma and lightness, and going from one set to another and back should too, within a small float tolerance and away from greys, where hue is unstable. Finally, a very low lightness with an absurd chroma should never yield NaN when moved between two very different surroundings.

@@ -1,9 +1,11 @@
 /*
  * Represents a colour in the CAM16 appearance model and converts between it and packed ARGB.
  * fromArgb runs an sRGB colour forward through linearisation, XYZ, CAM16 RGB, chromatic adaptation
- * and nonlinear compression to get hue, chroma and lightness, always under
- * ViewingConditions.DEFAULT. fromLightnessChromaHue fills the same fields directly from J, C and
- * h. toArgb runs the steps in reverse under whatever conditions it is given. The brightness,
+ * and nonlinear compression to get hue, chroma and lightness. fromLightnessChromaHue fills the
+ * same fields directly from J, C and h. Both work under ViewingConditions.DEFAULT unless other
+ * conditions are passed. toArgb runs the steps in reverse under whatever conditions it is given,
+ * and viewedUnder works out how the same stimulus looks once its surroundings change. A colour
+ * does not remember the conditions it was made for, so callers pass them again. The brightness,
  * redness and yellowness fields hold J* = 1.7J/(1 + 0.007J), a* and b*.
  */
 package ui.color;
@@ -29,8 +31,18 @@
         this.yellowness = yellowness;
     }
 
+    /**
+     * Describes argb as it appears under ViewingConditions.DEFAULT.
+     */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes argb as it appears under the given conditions. Passing the same conditions to
+     * toArgb leads back to argb; passing others gives the colour that has this look there.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         // Each 0–255 channel is linearised before the matrix products; the three rows of
         // SRGB_TO_XYZ then give X, Y and Z.
         float r = ColorMath.linearized(Color.red(argb));
@@ -43,6 +55,15 @@
         float y = (r * g2[0]) + (g * g2[1]) + (b * g2[2]);
         float[] b2 = m[2];
         float z = (r * b2[0]) + (g * b2[1]) + (b * b2[2]);
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Second half of fromArgb: takes a stimulus in XYZ, on the scale SRGB_TO_XYZ produces, to its
+     * appearance under the given conditions. XYZ does not depend on the surroundings, which is why
+     * viewedUnder can enter here with values that were never rounded to 8 bits.
+     */
+    private static Cam16Color fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         float[][] m2 = ColorMath.XYZ_TO_CAM16RGB;
         float l = (m2[0][0] * x) + (m2[0][1] * y) + (m2[0][2] * z);
         float m22 = (m2[1][0] * x) + (m2[1][1] * y) + (m2[1][2] * z);
@@ -67,6 +88,12 @@
         float b2d = (float) (rC + gC - bC * 2.0d) / 9.0f;
         float u = (21.0f * bC + (rC * 20.0f + gC * 20.0f)) / 20.0f;
         float p2 = (rC * 40.0f + gC * 20.0f + bC) / 20.0f;
+        // A chroma that no real stimulus reaches can leave a negative achromatic response, or a
+        // denominator of t that is not positive, once the conditions change. J or C would then be
+        // NaN, so such a colour becomes black. True black has p2 = 0 and takes the normal path.
+        if (p2 < 0.0f || u + 0.305f <= 0.0f) {
+            return new Cam16Color(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
         // atan2 yields degrees in [-180, 180], so a negative angle such as -90 is shifted to 270,
         // leaving hue in [0, 360).
         float hue = (float) Math.atan2(b2d, a) * 180.0f / 3.1415927f;
@@ -101,12 +128,21 @@
      * under DEFAULT conditions. Chroma 0 gives a* = b* = 0.
      */
     public static Cam16Color fromLightnessChromaHue(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromLightnessChromaHue(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes J, C and hue in degrees as they are perceived under the given conditions, again with no
+     * clamping. The conditions affect only M* and with it a* and b*; J* follows from J alone. Pass
+     * the same conditions to toArgb to get the stimulus that has this appearance.
+     */
+    public static Cam16Color fromLightnessChromaHue(float lightness, float chroma, float hue,
+            ViewingConditions viewingConditions) {
         double lightnessRatio = lightness / 100.0d;
         Math.sqrt(lightnessRatio);
         float awShifted = viewingConditions.aw + 4.0f;
         // M uses the same formula as fromArgb, so both factories produce matching a* and b* for
-        // equal J, C and h.
+        // equal J, C and h, provided the conditions are equal too.
         float colorfulness = viewingConditions.fLRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / awShifted);
         float mStar = (float) Math.log(colorfulness * 0.0228d + 1.0d) * 43.85965f;
@@ -117,10 +153,36 @@
     }
 
     /**
-     * Reads only hue, chroma and lightness. A colour made by fromArgb round-trips only when
-     * DEFAULT is passed here, since fromArgb always uses DEFAULT.
+     * Reads only hue, chroma and lightness. A colour made by fromArgb round-trips only when the
+     * conditions it was made for are passed here, which is DEFAULT if fromArgb was given none.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return ColorUtils.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Describes how this colour looks when its surroundings change but the light coming from it
+     * does not. This is the counterpart of calling toArgb with other conditions, which keeps the
+     * look and changes the light.
+     *
+     * The step between the two goes through unrounded XYZ, so colours outside sRGB are not clipped
+     * and repeated calls do not pile up 8-bit rounding. A colour that has no valid appearance
+     * under the new conditions comes back as black.
+     *
+     * @param from the conditions this colour was made for
+     * @param to   the conditions it is to be seen under
+     */
+    public final Cam16Color viewedUnder(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Inverse of fromXyz: returns the X, Y and Z, in that order, of the stimulus that has this
+     * hue, chroma and lightness under the given conditions.
+     */
+    private float[] toXyz(ViewingConditions viewingConditions) {
         float alpha;
         float chromaValue = this.chroma;
         float lightnessValue = this.lightness;
@@ -167,8 +229,8 @@
         float gA = Math.signum(g2) * rF * ((float) Math.pow(((float) Math.max(0.0d, (Math.abs(g2) * 27.13d) / (400.0d - Math.abs(g2)))), 2.380952380952381d));
         float bA = Math.signum(b2) * rF * ((float) Math.pow(((float) Math.max(0.0d, (Math.abs(b2) * 27.13d) / (400.0d - Math.abs(b2)))), 2.380952380952381d));
         float[] rgbD = viewingConditions.rgbD;
-        // Divides out the adaptation factors; CAM16RGB_TO_XYZ and ColorUtils.argbFromXyz then give
-        // the packed colour.
+        // Divides out the adaptation factors; CAM16RGB_TO_XYZ then gives the stimulus, which no
+        // longer depends on the viewing conditions.
         float rAF = rA / rgbD[0];
         float gAF = gA / rgbD[1];
         float bAF = bA / rgbD[2];
@@ -176,6 +238,6 @@
         float x = (b3[0][0] * rAF) + (b3[0][1] * gAF) + (b3[0][2] * bAF);
         float y = (b3[1][0] * rAF) + (b3[1][1] * gAF) + (b3[1][2] * bAF);
         float bAF2 = (b3[2][0] * rAF) + (b3[2][1] * gAF) + (b3[2][2] * bAF);
-        return ColorUtils.argbFromXyz(x, y, bAF2);
+        return new float[] {x, y, bAF2};
     }
 }
